The shared online test helper does things no person could do. Its click taps a view even when the view is hidden or disabled, so a test can pass although the button it needs is not really offered to the player. When a step goes wrong the failures are also bare: a missing view, a Play Games screen that never opened, or an empty invitation inbox all end in a NullPointerException or IndexOutOfBoundsException. Make the helper act only on what is really on screen and tappable, and fail with a message that names the view, screen or inbox concerned.

The helper drives two MainActivity instances through the online games, and its comments say it answers screens "as a person would". The click method does not keep to that. It calls activity.findViewById(id).performClick() directly. performClick runs the click listener without looking at visibility or the enabled state, so a test that clicks R.id.button_see_invitations or R.id.button_quick_game while the button is GONE, or while it is disabled during a pending sign-in, still goes ahead and passes. That hides exactly the user interface bugs these tests should catch: a button that never appears, or one that stays disabled. If the id is not in the current layout at all, findViewById returns null and the test dies with a NullPointerException that names nothing.

I want click to check what a person would see first. The view must exist, View.isShown must be true, which covers the visibility of every ancestor and being attached to a window, and View.isEnabled must be true. Each failure becomes an AssertionError that names the view by its resource entry name, so the failure reads "view button_see_invitations is not shown, a person could not tap it" rather than a bare stack trace. To get that name I add a small private lookup through getResources().getResourceEntryName. It falls back to "#" plus the number when the id has no entry, so the message itself can never throw. I keep this private to the helper so that no caller's signature changes.

I do not go further and demand that performClick return true, which would mean a listener is attached. Some views probably take their taps through other wiring, and a person tapping an inert view is odd but possible. Visibility and the enabled state are the two things a person plainly cannot get around.

The same problem of bare failures shows up in answer and acceptFirstInvitation. In answer, getNextStartedActivityForResult returns null when the activity never opened a waiting room, picker or inbox, and screen.intent then throws a NullPointerException. This is the usual way a flow fails when the previous step went wrong, so I make it an AssertionError that says which activity had no Play Games screen open. In acceptFirstInvitation, the peek can be null in the same way, and an inbox with no invitations turns invitations.get(0) into an IndexOutOfBoundsException. A missing "invitations" extra turns the same call into a NullPointerException. Both now fail saying the inbox was missing or empty. Everything else stays the same on the success path: the same intent is answered with the same result code and data, and idle(1) still follows.

Here are two examples. Today, clicking a GONE button_see_invitations on b calls its listener, opens the inbox, and the test carries on. With the change the same call throws an AssertionError naming button_see_invitations, and nothing is clicked. Calling Online.answer(player, RESULT_OK, null) when no screen was started throws a NullPointerException today. With the change it throws an AssertionError naming MainActivity.

This is stricter, and that is the point. A test that clicks a hidden view was passing by accident. Callers that follow the real flow, such as pick, acceptFirstInvitation and clicks on R.id.add_items or R.id.jackpot_view_won_skins after the screen shows them, behave as before, provided those buttons are really shown at the time, which still has to be checked on a full run. The new code needs android.view.View and android.content.res.Resources imported. The click Javadoc has to describe the new rule, because its only mention of person-like behaviour is on answer.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.os.Looper;
 
 import com.solvenix.dogefut18.app.AppLauncher;
@@ -36,13 +38,36 @@
     /** Answers the Play Games screen (waiting room, picker, inbox) the activity opened last, as a person would. */
     public static void answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        if (screen == null) {
+            throw new AssertionError("no Play Games screen is open in " + activity.getClass().getSimpleName());
+        }
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
         idle(1);
     }
 
+    /** Taps the view as a person would: it must be on the screen, shown and enabled, or the test fails naming it. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on the screen of "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("view " + name(activity, id) + " is not shown, a person could not tap it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + name(activity, id) + " is disabled, a person could not tap it");
+        }
+        view.performClick();
         idle(1);
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Picks the other player in the opponent picker the inviter opened. */
@@ -54,8 +79,15 @@
 
     /** Accepts the first invitation of the inbox the player opened. */
     public static void acceptFirstInvitation(MainActivity player) {
-        Intent inbox = shadowOf(player).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult screen = shadowOf(player).peekNextStartedActivityForResult();
+        if (screen == null) {
+            throw new AssertionError("no invitation inbox is open in " + player.getClass().getSimpleName());
+        }
+        Intent inbox = screen.intent;
         ArrayList<Invitation> invitations = inbox.getParcelableArrayListExtra("invitations");
+        if (invitations == null || invitations.isEmpty()) {
+            throw new AssertionError("the invitation inbox is empty, there is nothing to accept");
+        }
         answer(player, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitations.get(0)));
     }
 }
